An order dish that arrives only partly filled in is described in contradictory ways. With a list price but no actual price it looks free, and the reverse makes the list price zero. A dish never modified claims a modification time of zero, before its own creation, and a dish with only one of its two names shows nothing for the other. An absent mandatory flag makes the read fail outright. When one of a pair of prices, times or names is missing, report the one that is known. Treat an absent mandatory flag as false. Values really sent, including zero, must stand.

The proxy turns a transfer object with optional fields into a view with plain values, so it has to decide what an absent field means. At the moment it decides this field by field, with a fixed constant for each numeric field. That works for a field that stands alone, but several fields here come in pairs that describe the same thing, and a constant for one half can contradict what the other half says.

Prices show it best. getPrice gives 0 when the list price is absent, and getActualPrice gives 0 when the actual price is absent, and neither looks at the other. Take a dish with a price of 2800 and no actual price. Today the proxy answers 2800 and 0, which reads as a dish given away. With the new lines it answers 2800 and 2800, which reads as a dish sold at its normal price.

The opposite gap is just as wrong. With an actual price of 500 and no list price, the present code answers 0 and 500, so anything that computes a reduction as list minus actual gets minus 500. Afterwards both getters answer 500 and the reduction is zero. That is why I want the rule to run in both directions and not only from the list price to the actual one.

The two times have the same flaw. A dish that has been created but never changed may well have no modification time, and getModifyTime then returns 0L. With a creation time of 1600000000000 the proxy currently claims the dish was last modified at 0, long before it existed. Under the new lines getModifyTime returns 1600000000000 as well, so the order of the two values makes sense again.

For an absent creation time the modification time is only an upper bound, since a dish cannot be created after it was last changed. It is still a far better answer than the epoch, which would put the dish ahead of everything else in any ascending sort by creation. When both times are absent there is nothing to borrow, and 0L remains the answer for each.

The names differ slightly because they are strings and are handed on without any default. getSpuName returns null when the SPU name is absent even if the dish has a name, and getName does the same in reverse. A dish named Rice with no SPU name gives null and Rice today; it will give Rice for both. If neither name is set, both getters still return null, so I am not inventing any text.

I treat only null as absent for the names. An empty string is something the sender put there, and replacing it would be a judgement about content that the numeric getters do not make either. The same holds for the prices: a boxed 0 is a real price, for instance for a dish that is truly free, and it must come through as 0 even when the list price is 2800. Since BoxUtils.unboxOrDefault is handed the field itself, the other half should count only when the field is missing.

getMandatoryDish is the one getter among these that can fail rather than mislead. It returns the wrapped value directly from a method declared boolean, so an absent flag is unboxed from null and throws a NullPointerException. The temporary flag already goes through BoxUtils.unboxOrDefault with false, and a dish that nobody marked as mandatory is not mandatory, so false is the right answer here too.

That failure is worth more than its single line suggests. A converter wraps each order dish in this proxy and collects the proxies in a list, so one dish without the flag probably stops whatever is processing the whole list as soon as it reads that value. It belongs with the rest because the cause is the same: an absent field is not given a meaning that fits the dish.

I considered having each getter call its partner, for example getActualPrice falling back to getPrice(). In one direction that reads well, but with the rule running both ways the two methods would call each other without end when both fields are absent. So each getter reads from orderDishTO itself, the price and time getters first resolving the partner against the usual constant and then using that result as the default for their own field, and the name getters turning to the partner field when their own is null. The class comment should say so, because the shorter form is a tempting simplification.

Another route is to fill the gaps in the transfer object when the proxy is constructed. I reject it because it would write guessed values into an object that other code may hold and perhaps save, after which a borrowed price could no longer be told from a sent one. Deciding at read time leaves the wrapped object alone, and a field that is filled in later takes effect on the next call.

I keep the rule to these three pairs on purpose. They are the ones where both halves describe the same fact about the same dish, so one can honestly stand in for the other. A member price is a separate offer, and its absence may well mean that there is no such offer, so lending it the list price would be a guess about pricing policy that does not belong in this adapter.

One consequence needs checking on the consumer side. Code that treats a modification time of 0 as a sign that the dish was never modified would now see the creation time instead, and code that treats a null SPU name as a signal would see the dish name. Comparing the two times still answers the first question. The comment at the top of the class also has to change, since it promises a fallback of 0 for prices and timestamps and unchanged strings.

Tests should cover each pair in four states: both present and different, only the first, only the second, and neither. The case with neither matters most for the structure, as it would expose getters that call each other. Beyond that I would pin an explicit actual price of 0 beside a list price of 2800, an empty name beside a filled SPU name, and the mandatory flag as true, false and absent, where absent must give false without an exception.

@@ -1,9 +1,12 @@
 /*
  * Adapts an OrderDishTO to the DishTOProxy view by forwarding each getter to the wrapped object.
  * Boxed numeric and boolean fields are unboxed through BoxUtils.unboxOrDefault so callers get
- * primitives: ids, prices, status, timestamps and type fall back to 0, counts to 1, the group id
- * to -1 and most flags to false, while strings pass through unchanged. getTypeEnum converts the
- * int type so the base class's isComboDish can work on it.
+ * primitives: ids, status, type and the member price fall back to 0, counts to 1, the group id to
+ * -1 and flags to false. Three pairs of fields describe the same fact about a dish: price and
+ * actual price, created and modify time, name and SPU name. When one half of such a pair is
+ * absent the other half is reported in its place; when both are absent, prices and times fall
+ * back to 0 and names stay null. All other strings pass through unchanged. getTypeEnum converts
+ * the int type so the base class's isComboDish can work on it.
  */
 package com.sankuai.erp.framework.business.bean;
 
@@ -12,6 +15,11 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 /**
+ * Only a null field counts as absent: a price of 0 or an empty name was sent on purpose and is
+ * reported as it is. Getters of paired fields read both fields from the transfer object and never
+ * call each other, since two getters falling back on one another would not end when both fields
+ * are absent.
+ *
  * @description: 普通菜品的Proxy
  **/
 public class DishNormalTOProxy extends DishTOProxy {
@@ -83,9 +91,17 @@
         return BoxUtils.unboxOrDefault(orderDishTO.getSpuCount(), 1);
     }
 
+    /**
+     * The SPU name, or the dish name when the transfer object has no SPU name; null only when it
+     * has neither.
+     */
     @Override
     public String getSpuName() {
-        return orderDishTO.getSpuName();
+        String spuName = orderDishTO.getSpuName();
+        if (spuName == null) {
+            return orderDishTO.getName();
+        }
+        return spuName;
     }
 
     @Override
@@ -113,9 +129,17 @@
         return BoxUtils.unboxOrDefault(orderDishTO.getTemporary(), false);
     }
 
+    /**
+     * The dish name, or the SPU name when the transfer object has no dish name; null only when it
+     * has neither.
+     */
     @Override
     public String getName() {
-        return orderDishTO.getName();
+        String name = orderDishTO.getName();
+        if (name == null) {
+            return orderDishTO.getSpuName();
+        }
+        return name;
     }
 
     @Override
@@ -123,14 +147,24 @@
         return orderDishTO.getSpecs();
     }
 
+    /**
+     * The list price. When it is absent the actual price stands in, so that the dish does not
+     * seem to cost more than its list price; 0 when both are absent.
+     */
     @Override
     public int getPrice() {
-        return BoxUtils.unboxOrDefault(orderDishTO.getPrice(), 0);
-    }
-
+        int actualPrice = BoxUtils.unboxOrDefault(orderDishTO.getActualPrice(), 0);
+        return BoxUtils.unboxOrDefault(orderDishTO.getPrice(), actualPrice);
+    }
+
+    /**
+     * The price really charged. When it is absent the dish is taken to sell at its list price
+     * rather than for free; an actual price of 0 that was sent is kept. 0 when both are absent.
+     */
     @Override
     public int getActualPrice() {
-        return BoxUtils.unboxOrDefault(orderDishTO.getActualPrice(), 0);
+        int listPrice = BoxUtils.unboxOrDefault(orderDishTO.getPrice(), 0);
+        return BoxUtils.unboxOrDefault(orderDishTO.getActualPrice(), listPrice);
     }
 
     @Override
@@ -150,14 +184,24 @@
         return orderDishTO.getPrinterId();
     }
 
+    /**
+     * The creation time. When it is absent the modify time stands in, as the latest moment at
+     * which the dish can have been created; 0 when both are absent.
+     */
     @Override
     public long getCreatedTime() {
-        return BoxUtils.unboxOrDefault(orderDishTO.getCreatedTime(), 0L);
-    }
-
+        long modifyTime = BoxUtils.unboxOrDefault(orderDishTO.getModifyTime(), 0L);
+        return BoxUtils.unboxOrDefault(orderDishTO.getCreatedTime(), modifyTime);
+    }
+
+    /**
+     * The time of the last change. A dish without one has not been changed since it was created,
+     * so its creation time is reported; 0 when both are absent.
+     */
     @Override
     public long getModifyTime() {
-        return BoxUtils.unboxOrDefault(orderDishTO.getModifyTime(), 0L);
+        long createdTime = BoxUtils.unboxOrDefault(orderDishTO.getCreatedTime(), 0L);
+        return BoxUtils.unboxOrDefault(orderDishTO.getModifyTime(), createdTime);
     }
 
     @Override
@@ -179,6 +223,7 @@
 
     @Override
     public boolean getMandatoryDish() {
-        return orderDishTO.getMandatoryDish();
+        // A dish that was never marked as mandatory is an optional one.
+        return BoxUtils.unboxOrDefault(orderDishTO.getMandatoryDish(), false);
     }
 }
